The range bar can only be moved by dragging, and the one public control it offers, reset, puts both thumbs back at the ends. A screen that wants to open with a saved or default range, for example the second through fourth tick, cannot show it. It also cannot read back which ticks the user settled on without redoing the pixel arithmetic itself. Callers should be able to place both thumbs on the same ticks that touch-up snaps to, even before the view is laid out, and to ask which tick each thumb is on. The listener should hear about a selection made this way.

Today the thumb positions are plain pixel x values. `resetPositions` puts `leftPos` at `thumbHalfWidth` and `rightPos` at `viewWidth - thumbHalfWidth`. `initPositions` calls it on every measure until `hasDrawn` turns true. After that, the only things that move the thumbs are touch events and `reset`. On touch-up, `snapLeft` and `snapRight` round the last moved thumb onto a grid whose spacing is `getOneOfWidth()`, which is `maxPos / 5`. So the bar has a notion of ticks, but it lives only inside the snapping code.

The gap is that none of this is reachable from outside. A caller that stored "ticks 1 to 3" has no way to show it. Even a subclass-style hack that wrote `leftPos` before layout would be wiped, because the early measures run `resetPositions` again. Reading the result is no better: the listener hands out a progress value and a pixel offset. Turning those back into a tick means repeating the bar's own rounding, and the progress for the left thumb is deliberately offset by one.

I want to add a public `setSelectedTicks(leftTick, rightTick)` and matching `getLeftTick` and `getRightTick`. The tick numbering runs from 0 at the left end to the segment count at the right end. The snapping code counts differently for each thumb: the left thumb sits at `tick * width + thumbHalfWidth`, and the right thumb sits at `maxPos - tick * width`, counted from the right. I keep exactly those two grids so a programmatic selection lands where a drag would snap. The right thumb's index from the left is simply the segment count minus its count from the right.

To make "5" a shared fact, I introduce a `SEGMENT_COUNT` constant. `getOneOfWidth` divides by it. The two clamps in `snapLeft` and `snapRight` that cap `snapToTick` at 4 become `SEGMENT_COUNT - 1`, which is still 4, so snapping behaves identically. The Chinese comment about splitting into five parts stays true. The header comment still says ticks are `maxPos / 5` apart, and it also needs to mention the new setter and getters, so I rewrite it.

The hard part is timing. `DoubleLimitView` creates the bar with `new DoubleSeekBar(context, null)` and calls `reset()` in its own constructor, long before any measure. A selection requested at that moment has `maxPos` at 0, and `getRightProgressValue` divides by `maxPos`. So the setter cannot compute positions yet. I therefore store the request in two fields, `pendingLeftTick` and `pendingRightTick`, with -1 meaning nothing is requested.

`initPositions` calls a private `applyPendingTicks` right after `resetPositions`. Every early measure first restores the defaults and then lays the requested ticks over them. If the width changes between measures, the ticks are recomputed against the new `maxPos` rather than keeping stale pixels. Once `hasDrawn` is true, `initPositions` does nothing, so the stored request stops mattering.

I considered converting ticks to pixels in the setter and storing pixels. That breaks for the same reason `resetPositions` is rerun: the pixel grid depends on a width that is not final until the first draw. I also considered a one-shot flag that clears the request after it is applied once. That would let a second measure with a different width silently fall back to the ends. Keeping the request until something replaces it is simpler and correct.

If the setter runs when `maxPos` is already positive, it applies the request immediately and calls `invalidate()`. This covers use after layout, such as restoring a selection when a filter panel is reopened. The guard inside `applyPendingTicks` also refuses to act when `maxPos <= 0`. An early measure with an UNSPECIFIED width of 0 would give `maxPos` equal to minus `thumbHalfWidth`, and there is no sensible position to compute then.

`reset` must cancel the request. Otherwise a caller that sets ticks and then resets before layout would see the next measure put the old ticks back. So `reset` sets both pending fields to -1 before `resetPositions`. Its javadoc gains a sentence saying so, and it still does not notify the listener, as it does not today.

As for the listener, the task asks that it hear about programmatic selections. It probably drives labels in `DoubleLimitView`, so a selection that never reported would leave them showing the ends. `applyPendingTicks` therefore recomputes `leftProgress` and `rightProgress` through the existing progress methods and calls `notifyLeftChanged` and `notifyRightChanged`. The values then have exactly the shape a drag produces.

One consequence is that each measure before the first draw repeats the callbacks. With a stable width the values are identical, so a listener that just displays them is unaffected. With a changing width the pixel offsets follow the newest width, which is what the bar will actually draw.

For validation I require `0 <= leftTick < rightTick <= SEGMENT_COUNT` and throw `IllegalArgumentException` otherwise. Equal ticks would put both thumbs on top of each other, which the snap back-off logic exists to prevent. Reversed ticks would cross the thumbs. A very narrow view can still make `4 * width + thumbHalfWidth` exceed `maxPos`. For that case I clamp `leftPos` to `rightPos` with `Math.min`, the same rule `ACTION_MOVE` uses for the left thumb.

The getters round the current position onto each thumb's own grid. The left getter uses `Math.round(1f * (leftPos - thumbHalfWidth) / tickWidth)`. The right getter uses `SEGMENT_COUNT` minus the rounded `(maxPos - rightPos) / tickWidth`. After a snap the division is exact; mid-drag it gives the nearest tick. When `getOneOfWidth()` is zero, meaning before layout, dividing would produce NaN or infinity. In that case they return the pending tick if one is set, and otherwise the default ends of 0 and `SEGMENT_COUNT`.

Take a 600 px view with a 40 px bitmap, so `thumbHalfWidth` is 20, `maxPos` is 580 and the tick width is 116. Today, after layout, the thumbs sit at 20 and 580 and the only way to change that is a finger. With `setSelectedTicks(1, 3)`, `rightPos` becomes 580 - 2 * 116 = 348 and `leftPos` becomes min(136, 348) = 136. `leftProgress` is 116 * 100 / 580 + 1 = 21 and `rightProgress` is 34800 / 580 = 60. The listener receives (21, 116) and (60, -232), and the getters return 1 and 3.

Second example: the user drags the left thumb to 250 and releases. `snapLeft` puts it at 252, and `getLeftTick` then gives round(232 / 116) = 2.

Tests should cover several cases. First, a call to `setSelectedTicks(1, 3)` before any measure, followed by an exact 600 px measure with that bitmap width, must yield positions 136 and 348 and the callbacks above. Second, `reset` before the measure must cancel the request so the thumbs land at 20 and 580. Third, calls such as (2, 2), (-1, 3) or (0, 6) must throw. Fourth, the getters must round-trip every valid pair after layout and agree with what the snapping produces.

@@ -2,9 +2,11 @@
  * Two-thumb range bar: a grey rounded track, an orange segment between the thumbs, and an arrow
  * bitmap under each thumb. Thumb positions are pixel x coordinates between thumbHalfWidth and
  * maxPos. A touch-down grabs the thumb within touchSlop, moves drag it without crossing the other,
- * and touch-up snaps the last moved thumb to ticks spaced maxPos / 5 apart. Each change reports a
- * 0 to 100 progress and a pixel offset to the OnRangeChangeListener, and layout values are
- * recomputed on each measure until the first draw.
+ * and touch-up snaps the last moved thumb to ticks spaced maxPos / SEGMENT_COUNT apart. Callers can
+ * also place both thumbs on those ticks with setSelectedTicks and read them back with getLeftTick
+ * and getRightTick. Each change reports a 0 to 100 progress and a pixel offset to the
+ * OnRangeChangeListener, and layout values are recomputed on each measure until the first draw,
+ * reapplying any selection that setSelectedTicks asked for.
  */
 package com.jalrotro.aibei.widget.app.doublelimit;
 
@@ -54,6 +56,19 @@
     private int thumbBottom;
 
     /**
+     * Number of equal segments the track is split into; ticks run from 0 at the left end to
+     * SEGMENT_COUNT at the right end.
+     */
+    private static final int SEGMENT_COUNT = 5;
+
+    /**
+     * Tick selection requested by setSelectedTicks, or -1 when none is requested. It is kept so
+     * every measure before the first draw can place the thumbs again after resetPositions.
+     */
+    private int pendingLeftTick = -1;
+    private int pendingRightTick = -1;
+
+    /**
      * Static, so all instances share the value each constructor sets: 30dp either side of a thumb.
      */
     private static int touchSlop;
@@ -90,6 +105,8 @@
             maxPos = viewWidth - thumbHalfWidth;
             barHeight = DensityUtils.dp2px(5);
             resetPositions();
+            // A selection asked for before layout replaces the default end positions.
+            applyPendingTicks();
 
             thumbTop = DensityUtils.dp2px(15);
             thumbBottom = thumbTop + arrowBitmap.getHeight();
@@ -215,8 +232,8 @@
         //两个滑块距离过近时，回退一格
         if (rightPos - (leftRelPos + thumbHalfWidth) <= thumbHalfWidth) {
             --snapToTick;
-            if (snapToTick > 4) {
-                snapToTick = 4;
+            if (snapToTick > SEGMENT_COUNT - 1) {
+                snapToTick = SEGMENT_COUNT - 1;
             }
             if (snapToTick < 0) {
                 snapToTick = 0;
@@ -232,7 +249,7 @@
      */
     private int getOneOfWidth() {
         //总共分5份
-        return maxPos / 5;
+        return maxPos / SEGMENT_COUNT;
     }
 
     private void snapRight() {
@@ -243,8 +260,8 @@
         //两个滑块距离过近时，回退一格
         if (maxPos - rightRelPos - leftPos <= thumbHalfWidth) {
             --snapToTick;
-            if (snapToTick > 4) {
-                snapToTick = 4;
+            if (snapToTick > SEGMENT_COUNT - 1) {
+                snapToTick = SEGMENT_COUNT - 1;
             }
             if (snapToTick < 0) {
                 snapToTick = 0;
@@ -296,11 +313,74 @@
 
     /**
      * Moves both thumbs back to the ends using the last measured width, without telling the
-     * listener.
+     * listener. A selection from setSelectedTicks that is still waiting for layout is dropped.
      */
     public void reset() {
+        pendingLeftTick = -1;
+        pendingRightTick = -1;
         resetPositions();
         invalidate();
+    }
+
+    /**
+     * Places the left thumb on leftTick and the right thumb on rightTick, where 0 is the left end
+     * and SEGMENT_COUNT the right end; these are the ticks touch-up snaps to. Before the view has
+     * a width the request is kept and applied on each measure until the first draw. Whenever it
+     * is applied, the listener hears both new values.
+     *
+     * @throws IllegalArgumentException unless 0 <= leftTick < rightTick <= SEGMENT_COUNT
+     */
+    public void setSelectedTicks(int leftTick, int rightTick) {
+        if (leftTick < 0 || rightTick > SEGMENT_COUNT || leftTick >= rightTick) {
+            throw new IllegalArgumentException("Ticks must satisfy 0 <= leftTick < rightTick <= "
+                    + SEGMENT_COUNT + ", got " + leftTick + " and " + rightTick);
+        }
+        pendingLeftTick = leftTick;
+        pendingRightTick = rightTick;
+        if (maxPos > 0) {
+            applyPendingTicks();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the tick nearest the left thumb, from 0 at the left end. Before layout it returns
+     * the requested tick, or 0 when none is requested.
+     */
+    public int getLeftTick() {
+        int tickWidth = getOneOfWidth();
+        if (tickWidth <= 0) {
+            return pendingLeftTick >= 0 ? pendingLeftTick : 0;
+        }
+        return Math.round(1f * (leftPos - thumbHalfWidth) / tickWidth);
+    }
+
+    /**
+     * Returns the tick nearest the right thumb, with SEGMENT_COUNT at the right end. Before layout
+     * it returns the requested tick, or SEGMENT_COUNT when none is requested.
+     */
+    public int getRightTick() {
+        int tickWidth = getOneOfWidth();
+        if (tickWidth <= 0) {
+            return pendingRightTick >= 0 ? pendingRightTick : SEGMENT_COUNT;
+        }
+        return SEGMENT_COUNT - Math.round((maxPos - rightPos) * 1f / tickWidth);
+    }
+
+    private void applyPendingTicks() {
+        if (pendingLeftTick < 0 || maxPos <= 0) {
+            return;
+        }
+        int tickWidth = getOneOfWidth();
+        // Same grids as snapRight and snapLeft: the right thumb counts back from maxPos, the left
+        // one forward from thumbHalfWidth.
+        rightPos = maxPos - (SEGMENT_COUNT - pendingRightTick) * tickWidth;
+        // Same rule as a drag: the left thumb never passes the right one.
+        leftPos = Math.min(pendingLeftTick * tickWidth + thumbHalfWidth, rightPos);
+        leftProgress = getLeftProgressValue();
+        rightProgress = getRightProgressValue();
+        notifyLeftChanged();
+        notifyRightChanged();
     }
 
     /**
